The start-routing test repeats the same start-then-check-the-screen-class steps five times, and the final return-to-LoadingAct check starts whatever intent comes back without confirming one was started. Each routing check should read as one statement, and a missing start should fail clearly.

Every routing case in the first test does the same two things. It hands an intent to AppHost.start and then compares the resulting activity's class with the expected screen. This happens for the fresh MainTop start, for each StartType in the loop, and for the calls and file VIEW intents. Sometimes the activity is kept in a local and sometimes the call is nested inside assertEquals, so the pattern reads slightly differently each time. The closing check of the second test repeats it once more. There, the intent comes from shadowOf(from).getNextStartedActivity() and goes straight into AppHost.start. If gotoLoadingAct ever stops starting anything, the failure would come from deep inside AppHost with a null intent rather than from the test itself.

I want one small private helper, startsOn, that takes the expected class and the intent, starts it, asserts the class and returns the activity. Callers that need the activity, such as first and next, keep using the return value to finish them. The via helper already covers the open-and-check-main-view pattern for ActivityControl launches, but it uses AppHost.open and checks a view id rather than a class. It also expects a Runnable that starts the screen from an activity, which does not fit launcher or VIEW intents. Widening via to serve both would blur its purpose, so a separate helper next to it fits better.

For the final check, I pull the started intent into a local and assert it is not null with the same "nothing started" message that via uses. Then I pass it to startsOn. This sharpens the check and loosens nothing. The loop's assertFalse on VCardKit.isFirst stays right after the class check, and the order of starts and finishes is unchanged.

As an example, take type 2. Today AppHost.start(launcherIntent) is followed by assertEquals(TeamListAct.class, next.getClass()). Afterwards, startsOn(expected[1], launcherIntent) performs exactly that start and that comparison. For the back-to-LoadingAct step, a null next intent today reaches AppHost.start(null). Afterwards it stops at assertNotNull with the message "nothing started".

@@ -36,27 +36,32 @@
 	public void firstRunReachesMainTopThenStartTypeRoutes() {
 		// A fresh install, so the first start lands on MainTop.
 		AppHost.prepare();
-		Activity first = AppHost.start(AppHost.launcherIntent());
-		assertEquals(MainTop.class, first.getClass());
+		Activity first = startsOn(MainTop.class, AppHost.launcherIntent());
 		first.finish();
 		Class<?>[] expected = { UserListAct.class, TeamListAct.class, SearchListAct.class };
 		// StartType 1 to 3 index expected by type minus one; for example, type 2 takes index 1 and
 		// must open TeamListAct.
 		for (int type = 1; type <= 3; type++) {
 			VCardKit.dbkit.updateStartType(type); // as SetupConfigAct saves it
-			Activity next = AppHost.start(AppHost.launcherIntent());
-			assertEquals(expected[type - 1], next.getClass());
+			Activity next = startsOn(expected[type - 1], AppHost.launcherIntent());
 			assertFalse(VCardKit.isFirst);
 			next.finish();
 		}
 		// another app's VIEW: the call list type opens the history; no type takes the usual route
 		Intent calls = new Intent(Intent.ACTION_VIEW).setType("vnd.android.cursor.dir/calls")
 				.setClass(first, LoadingAct.class);
-		assertEquals(CallHistoryAct.class, AppHost.start(calls).getClass());
+		startsOn(CallHistoryAct.class, calls);
 		// A file URI carries no type, so the start follows StartType, which the loop left at 3,
 		// and lands on SearchListAct.
 		Intent file = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/none.vcf")).setClass(first, LoadingAct.class);
-		assertEquals(SearchListAct.class, AppHost.start(file).getClass());
+		startsOn(SearchListAct.class, file);
+	}
+
+	/** The intent started through AppHost; the screen it reaches must be the expected one. */
+	private static Activity startsOn(Class<?> expected, Intent i) {
+		Activity a = AppHost.start(i);
+		assertEquals(expected, a.getClass());
+		return a;
 	}
 
 	/** The intent that go starts from the screen, opened; its main view must be there. */
@@ -118,7 +123,8 @@
 
 		// A screen that sends back to LoadingAct: it loads again and returns there.
 		ActivityControl.gotoLoadingAct(from, "UserListAct");
-		Activity back = AppHost.start(shadowOf(from).getNextStartedActivity());
-		assertEquals(UserListAct.class, back.getClass());
+		Intent again = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started", again);
+		startsOn(UserListAct.class, again);
 	}
 }
